Several screens fill list rows and layouts with optional values, such as a surcharge, a quantity or a price with its unit. When every piece is missing, the TextView is left showing an empty string. It still takes up its space, so rows get uneven gaps. Today each caller would have to work out the empty case and hide the view itself. That is easy to forget, especially in reused list rows, where a view that was hidden once has to be made visible again.

Wanted: a way to set such a text so that the view disappears, taking no space, when the text comes out empty or blank, and shows again when there is something to show.

Today setTextView, in both its View and Activity forms, finds the TextView and hands the work to the private setText. With no parts, setText puts the text on the view unchanged. With parts, it joins the text and the non-null parts with one blank each into a StringBuilder, and it adds no blank while the builder is still empty. Either way, visibility is never touched. A row whose optional values are all null therefore ends up with an empty TextView that still takes its full height in the layout.

The file already treats visibility as part of its job. setViewEnabledAndVisibleOrGone switches a view between VISIBLE and GONE, and callers use it on rows, for example to hide a quantity text. The missing piece is a text setter that makes that decision from the text it has just built. The decision can only be made correctly after the joining, because only setText knows whether any part survived the null filtering.

I do not want to duplicate the joining logic. So setText returns what it actually put on the view: the unchanged text in the no-parts case, and the StringBuilder otherwise. The existing setTextView methods ignore that return value, so their behaviour and their return type stay as they are. Every current call keeps compiling and keeps getting the same TextView with the same text. Returning the builder is safe, because nothing appends to it after tv.setText(sb).

On top of that I add setTextViewOrGone, in a View form for rows and an Activity form for layouts, to mirror the two setTextView overloads. Each one sets the text through setText and then passes the result to a small private helper, showOrGone. That helper sets VISIBLE when the text holds at least one non-whitespace character and GONE otherwise. I chose a new pair of methods rather than a boolean flag on setTextView, because a boolean in front of a CharSequence varargs list would read badly at call sites. A separate name also says plainly what the call does.

The view must be set back to VISIBLE explicitly, not only set to GONE when the text is empty. List rows are reused by adapters, so a row that was hidden for one item has to reappear for the next. If the method only ever hid the view, callers would still need to reset visibility themselves, and that is exactly the bookkeeping this feature is meant to remove.

I count blank-only text as empty. With parts, the joined text can be built from parts that are themselves just blanks. Showing a line of spaces is no better than showing nothing. I check with Character.isWhitespace over the CharSequence rather than calling toString().trim(), which avoids a copy and handles null directly. A null text with no parts sets null on the TextView, which shows nothing, and that also counts as empty.

Here are two examples. setTextViewOrGone(row, id, null, "12.50", "EUR") builds "12.50 EUR", which contains non-blank characters, so the view gets that text and becomes VISIBLE. Under setTextView, the text would be the same but visibility would stay whatever it was before. setTextViewOrGone(row, id, "") takes the no-parts branch, sets "" and returns it, so the view becomes GONE. With setTextView the same call leaves an empty view that still takes up space.

I set the visibility only, and leave the enabled state alone. setViewEnabledAndVisibleOrGone also disables the view, but a TextView used for display has no reason to be disabled, and disabling it could change how it is drawn. The GONE state also matches that method's convention of taking no space rather than INVISIBLE, so layouts collapse the same way whichever helper is used.

Nothing else in the file depends on setText being void, because it is private. The comment on the joining branch is still true. I extend the class comment so that it mentions texts hiding their view, and I give setText a short comment saying it returns what it set.

A test should pin down four things: a text with content gives VISIBLE; all-null parts with a null text give GONE; a blank-only joined text gives GONE; and a view that was previously GONE becomes VISIBLE again when it is given real text. It should also check that setTextView leaves visibility untouched in the empty case, so that existing screens behave exactly as before.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Small helpers to fill and change the views of a screen or of a list row, found by id.
+ * Small helpers to fill and change the views of a screen or of a list row, found by id. Texts can
+ * also be set so that their view is gone while the text is empty.
  */
 public class ViewHelper {
 
@@ -30,6 +31,17 @@
 		return tv;
 	}
 
+	/**
+	 * As setTextView(View, ...), but the TextView is gone (takes no space) when the resulting text
+	 * is empty or only blanks, e.g. a row without a surcharge. Otherwise it is made visible again,
+	 * which matters for reused list rows.
+	 */
+	public static TextView setTextViewOrGone(View view, int id, CharSequence text, CharSequence... parts) {
+		TextView tv = (TextView) view.findViewById(id);
+		showOrGone(tv, setText(tv, text, parts));
+		return tv;
+	}
+
 	/** As setTextView(View, ...), for a view of the activity's layout. */
 	public static TextView setTextView(Activity activity, int id, CharSequence text, CharSequence... parts) {
 		TextView tv = (TextView) activity.findViewById(id);
@@ -37,10 +49,18 @@
 		return tv;
 	}
 
-	private static void setText(TextView tv, CharSequence text, CharSequence... parts) {
+	/** As setTextViewOrGone(View, ...), for a view of the activity's layout. */
+	public static TextView setTextViewOrGone(Activity activity, int id, CharSequence text, CharSequence... parts) {
+		TextView tv = (TextView) activity.findViewById(id);
+		showOrGone(tv, setText(tv, text, parts));
+		return tv;
+	}
+
+	/** Sets the text built from text and parts and returns what was set. */
+	private static CharSequence setText(TextView tv, CharSequence text, CharSequence... parts) {
 		if (parts.length == 0) {
 			tv.setText(text);
-			return;
+			return text;
 		}
 		StringBuilder sb = new StringBuilder();
 		if (text != null) {
@@ -56,6 +76,21 @@
 			}
 		}
 		tv.setText(sb);
+		return sb;
+	}
+
+	/** Visible when the text has a character other than whitespace, otherwise gone. */
+	private static void showOrGone(TextView tv, CharSequence text) {
+		boolean hasText = false;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					hasText = true;
+					break;
+				}
+			}
+		}
+		tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/** Appends the text to the current text of the TextView, e.g. ":" after a translated label. */
